The SDK tests cover init's empty-field logging and the two failure paths of the scope query, but no test checks the happy path in detail. Nothing confirms that a successful query hands `requestSuccess` exactly the operator's registered codes. Nothing checks that calling `init` again on the singleton with a different operator replaces the earlier permissions instead of keeping them. An unknown operator code is never tried either. Only one operator is registered, so a mix-up between operators would pass unnoticed. Add cases for these, and keep the log-polling logic in one place.

Today `setUp` starts a `ScopeServer`, registers one operator, `OP1` with secret `secret1` and the open-lock code, and points the `nbiot.scope.url` property at the server. `initLoadsPermissionsOnlyWithBothFields` drives `NBIotBle.init` through three empty-field calls and one good call. It then polls `ShadowLog` for three entries under `NBBleSDK::` and checks the two error messages and the success line. It also checks that the server saw one request and that `hasPermission` grants open-lock but not read-record. `scopeQueryReportsFailures` runs `ScopeQueryTask` directly on the test thread. It first uses a wrong secret, which must produce a result starting with `403 `, and then stops the server, which must produce the unknown-error code and message joined by a space.

The gap is on the success side. In the failure test the `requestSuccess` callback only writes the word `success`, and no test inspects the `permissionList` the task delivers. The only evidence that codes come back correctly is indirect: `hasPermission` after `init`. That goes through whatever the SDK does with the list, so a task that delivered extra or wrong codes could still make those two checks pass. With a single registered operator there is also no way to tell whether the query really depends on the operator code sent. A server or task that ignored the operator would look the same.

`NBIotBle` is a singleton (`getInstance`), so a second `init` with another operator is a realistic call sequence. Nothing checks what happens to the permissions loaded by the first call. If the SDK appended the new list instead of replacing it, an operator with only read-record rights would still be able to open locks after a re-init. That is the behaviour worth fixing in place with a test.

First I register a second operator in `setUp`: `OP2` with secret `secret2` and only the read-record code, using the same three-argument `addOperator` form already used for `OP1`. The existing init test is unaffected. It only initialises with `OP1`, and `server.requests` still counts only the one call that carries both fields, so its `assertEquals(1, server.requests)` still holds.

Next, a direct query test. A listener copies the delivered list into an `ArrayList` and records any failure in a one-element array, the same pattern the failure test uses. Running the task for `OP1` must leave the failure slot null and yield exactly a singleton list holding `PERMISSION_OPEN_LOCK.getCode()`. After clearing, running it for `OP2` must yield exactly the read-record code. Comparing with `Collections.singletonList` via `assertEquals` relies on `List.equals`, which compares elements in order regardless of implementation. This pins both the content and the absence of extras. Two queries mean `server.requests` must be 2. For example, `new ScopeQueryTask("OP1", "secret1", listener).run()` leaves `granted` as `[1]`, per the comment that `OP1` holds code 1 alone. Today no assertion anywhere looks at that list.

For re-initialisation I add a test that inits with `OP1`, waits for the first success line and checks open-lock. It then inits with `OP2` and waits for two entries. The second entry must be the same `Code:10000  Msg:SDK init success` text and the server must have seen two requests. After that, open-lock must be denied and read-record granted. I assert permissions only after the matching success line appears, for the reason the existing test does: it already treats that line as the point at which `hasPermission` reflects the query.

The polling loop is currently written inline and would now be needed twice with different counts. I move it into a private static `waitForLogs(int count)` that keeps the same 50 ms sleep and 200-iteration cap and returns the last list read. The existing test calls it with 3, so its behaviour is unchanged. The explanatory comment moves with the loop and now says "until at least count entries", which stays true. I keep the loop's current timeout behaviour. If the entries never arrive, the following `logs.get(...)` fails with an index error, as it does today. I am not adding a separate size assertion, so nothing is loosened or reshaped.

In the failure test I add an unknown operator case before the server is stopped: `OP9` with `secret1`. The server's exact status for an unknown operator is not something I want to hard-code here. It is probably a 403 like the wrong-secret case, but that still has to be checked against `ScopeServer`. So I assert only what matters for the SDK. The result must not be `success`, which means the query really depends on the operator. It must also not start with the unknown-error code followed by a space, which means the refusal came from the HTTP response rather than a connection failure. The later stopped-server assertion is an exact equality on the unknown-error string, so a stale value from this case cannot make it pass by accident.

New calls need imports: `java.util.ArrayList` and `java.util.Collections` for the list comparison, and a static `assertNull` for the no-failure check, placed alphabetically among the existing Assert imports. Nothing outside this test class is touched, and every existing assertion keeps its value.

One edge case is ordering across tests. The singleton probably survives between test methods in the same sandbox, so a test may start with permissions left by another. The re-init test handles that by asserting only after its own inits complete. `ShadowLog` is reset per test, so counting entries from zero in each test remains valid. The existing first assertion, no log after `init("", "OP1", false)`, does not depend on prior state either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.scope.query.ScopeQueryTask;
@@ -16,6 +17,8 @@
 import com.cyraria.nbiot.enumation.CommandResultEnum;
 import com.cyraria.nbiot.interfaces.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +39,8 @@
     public void setUp() throws Exception {
         server = new ScopeServer();
         server.addOperator("OP1", "secret1", CommandPermissionEnum.PERMISSION_OPEN_LOCK.getCode());
+        // A second operator with only read-record, so tests can tell operators apart.
+        server.addOperator("OP2", "secret2", CommandPermissionEnum.PERMISSION_READ_RECORD.getCode());
         // Points the scope query at the local server's random port before any test runs.
         System.setProperty("nbiot.scope.url", server.url());
     }
@@ -55,12 +60,7 @@
         sdk.init("", "OP1", true);
         sdk.init("secret1", "", true);
         sdk.init("secret1", "OP1", true);
-        List<ShadowLog.LogItem> logs;
-        // The success line may come after init returns, so this polls every 50 ms, up to 200 times
-        // (about 10 s), for three entries.
-        for (int i = 0; (logs = ShadowLog.getLogsForTag(TAG)).size() < 3 && i < 200; i++) {
-            Thread.sleep(50);
-        }
+        List<ShadowLog.LogItem> logs = waitForLogs(3);
         assertEquals("secretKey can't be empty", logs.get(0).msg);
         assertEquals("operatorCode can't be empty", logs.get(1).msg);
         assertEquals("Code:10000  Msg:SDK init success", logs.get(2).msg);
@@ -71,6 +71,21 @@
         // is not.
         assertTrue(sdk.hasPermission(CommandPermissionEnum.PERMISSION_OPEN_LOCK));
         assertFalse(sdk.hasPermission(CommandPermissionEnum.PERMISSION_READ_RECORD));
+    }
+
+    @Test
+    public void reinitReplacesPermissionsOfPreviousOperator() throws Exception {
+        NBIotBle sdk = NBIotBle.getInstance();
+        sdk.init("secret1", "OP1", true);
+        waitForLogs(1);
+        assertTrue(sdk.hasPermission(CommandPermissionEnum.PERMISSION_OPEN_LOCK));
+        sdk.init("secret2", "OP2", true);
+        List<ShadowLog.LogItem> logs = waitForLogs(2);
+        assertEquals("Code:10000  Msg:SDK init success", logs.get(1).msg);
+        assertEquals(2, server.requests);
+        // OP2 holds read-record alone, so open-lock from OP1 must not survive the second init.
+        assertFalse(sdk.hasPermission(CommandPermissionEnum.PERMISSION_OPEN_LOCK));
+        assertTrue(sdk.hasPermission(CommandPermissionEnum.PERMISSION_READ_RECORD));
     }
 
     @Test
@@ -91,6 +106,11 @@
         // secret draws the server's 403.
         new ScopeQueryTask("OP1", "wrong", listener).run();
         assertTrue(result[0].startsWith("403 "));
+        // An operator the server does not know is refused by the server, not by a failed
+        // connection.
+        new ScopeQueryTask("OP9", "secret1", listener).run();
+        assertFalse("success".equals(result[0]));
+        assertFalse(result[0].startsWith(CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode() + " "));
         server.stop();
         // With the server stopped the connection fails. The expected result is "10002 Unknown
         // error", not an HTTP status.
@@ -98,4 +118,41 @@
         assertEquals(CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode() + " "
                 + CommandResultEnum.RESULT_UNKNOWN_ERROR.getMsg(), result[0]);
     }
+
+    @Test
+    public void scopeQueryReturnsOperatorPermissions() {
+        final List<Integer> granted = new ArrayList<Integer>();
+        final String[] failure = new String[1];
+        HttpRequestListener listener = new HttpRequestListener() {
+            @Override
+            public void requestSuccess(List<Integer> permissionList) {
+                granted.addAll(permissionList);
+            }
+
+            @Override
+            public void requestFail(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        };
+        new ScopeQueryTask("OP1", "secret1", listener).run();
+        assertNull(failure[0]);
+        assertEquals(Collections.singletonList(CommandPermissionEnum.PERMISSION_OPEN_LOCK.getCode()),
+                granted);
+        granted.clear();
+        new ScopeQueryTask("OP2", "secret2", listener).run();
+        assertNull(failure[0]);
+        assertEquals(Collections.singletonList(CommandPermissionEnum.PERMISSION_READ_RECORD.getCode()),
+                granted);
+        assertEquals(2, server.requests);
+    }
+
+    // The success line may come after init returns, so this polls every 50 ms, up to 200 times
+    // (about 10 s), until at least count entries are logged under TAG.
+    private static List<ShadowLog.LogItem> waitForLogs(int count) throws InterruptedException {
+        List<ShadowLog.LogItem> logs;
+        for (int i = 0; (logs = ShadowLog.getLogsForTag(TAG)).size() < count && i < 200; i++) {
+            Thread.sleep(50);
+        }
+        return logs;
+    }
 }
